On the basic HTML details screen the grid pairs the wrong cells. The page title sits beside the "HTML Documents" explanation. The document sample lands on the next row, next to the "HTML Headings" heading. The closing note about links has an empty cell beside it. Headings and that note should each span the full width, so every explanation sits beside its own sample.

The screen binds the 11 entries from getAllItemList to a GridLayoutManager with two spans. Every entry takes one span, so position alone decides the cell. That gives the rows (0,1), (2,3), (4,5), (6,7), (8,9), with entry 10 alone. The comments already admit the consequence. Entry 2, the `<!DOCTYPE html>` sample, sits in the left cell of row 2 beside the "HTML Headings" heading in entry 3. The javadoc says text and code only pair up "from the third row on". The top two rows are broken. Row 0 pairs the page title "HTML Basic Examples" with the Documents explanation. Row 1 pairs that explanation's sample with an unrelated section heading. The links note in entry 10 leaves a blank right cell. The cause is structural: a heading is one cell wide, so it pushes everything after it by one column.

The fix I want is to let the headings and the trailing note take both spans. I will give lLayout a GridLayoutManager.SpanSizeLookup that returns 2 for those positions and 1 otherwise. Then the rows become 0, (1,2), 3, (4,5), (6,7), (8,9), 10. Entry 1 (documents text) is beside entry 2 (document markup). Entry 4 is still beside 5, 6 beside 7, and 8 beside 9. I considered reordering the entries instead. That cannot work, because a lone heading in a two-column grid always shares its row with something. I also considered inserting empty spacer entries. HomeAdapter probably draws every entry as a card, so spacers would show as blank cards and would make the list even more index-sensitive. A span lookup is the tool GridLayoutManager already provides for this. It touches only the layout and leaves the entry texts and their order as they are.

The full-width positions go in one small static helper, isFullWidth, that checks 0, 3 and 10. The anonymous lookup calls it. The list is built once and its layout is hand-tuned, so naming the positions explicitly matches how the file already reasons about indices. The javadoc will say that adding an entry means updating that helper. The comments on entry 2, on entry 10, beside the layout manager and in the getAllItemList javadoc all describe the old layout and must be rewritten. The class header only says that index decides row and column, which stays true.

Nothing changes for callers. MainBasicFragment still constructs the fragment with no arguments. The title "HTML Basic Examples" is still entry 0, so the screen test that looks for it under DETAILS still finds it. That entry now just spans the row. setHasFixedSize and the adapter wiring are untouched.

As examples: today entry 3 ("HTML Headings") occupies column 1 of row 1 beside the DOCTYPE sample, and entry 10 occupies column 0 of row 5 with column 1 empty. With the lookup, getSpanSize(3) is 2, so the heading fills row 2 alone. getSpanSize(10) is 2, so the note fills the last row. getSpanSize(2) is 1, and that cell lands in column 1 of row 1, next to entry 1. A test should pin down the span sizes: 2 for positions 0, 3 and 10, and 1 for the rest of the 11.

@@ -33,6 +33,14 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Entries that take both columns of a row: the two section headings and the closing note on
+     * links, which has no code beside it.
+     */
+    private static boolean isFullWidth(int position) {
+        return position == 0 || position == 3 || position == 10;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,9 +58,15 @@
         advertisment.Banner(adds,getActivity());
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Two spans make six rows for 11 entries: (0,1), (2,3), (4,5), (6,7), (8,9), and entry 10
-        // alone in the left cell of the last row.
+        // Two spans, but headings and the closing note take a whole row so that every explanation
+        // stays beside its sample: 0, (1,2), 3, (4,5), (6,7), (8,9), 10.
         lLayout = new GridLayoutManager(getActivity(), 2);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? 2 : 1;
+            }
+        });
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
 
@@ -70,10 +84,11 @@
 
 
     /**
-     * Returns entries in display order. From the third row on, each row pairs text with code. For
-     * example, entry 4 (headings explanation) is beside entry 5 (heading tags), and entry 8
-     * (links) is beside entry 9 (link markup). Adding or removing one entry moves every later
-     * entry to the other column.
+     * Returns entries in display order. Entries 0 and 3 are headings and entry 10 is a closing
+     * note; each takes a whole row. Every other row pairs text with code. For example, entry 1
+     * (documents) is beside entry 2 (document markup), entry 4 (headings explanation) is beside
+     * entry 5 (heading tags), and entry 8 (links) is beside entry 9 (link markup). Adding or
+     * removing an entry means updating isFullWidth, or later entries move to the other column.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
@@ -95,7 +110,7 @@
 
 
 
-        // Entry 2 sits in the left cell of row 2, beside the HTML Headings heading in entry 3.
+        // Entry 2 sits in the right cell of row 1, beside the HTML Documents explanation in entry 1.
         allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<body>\n" +
@@ -150,8 +165,7 @@
 
 
 
-        // Entry 10 has no partner. With 11 entries, it occupies the left cell of the last row by
-        // itself.
+        // Entry 10 has no partner, so it takes the whole last row.
         allItems.add(new DescriptionTopSetData("The link's destination is specified in the href attribute. \n" +
                 "\n" +
                 "Attributes are used to provide additional information about HTML elements."));
